The saved-video list test only ever taps the second cell of My Creation. Nothing checks that the other cells open the share screen too, or that each cell opens its own file. A grid that sent every tap to the same video, or skipped one, would still pass. I want a case that fills the folder with several videos plus an audio file and taps every cell. Each tap should open the share screen on a different saved video, that screen should play and share that same file, and together the cells should cover exactly the saved videos. Preparing the folder should also be easier to repeat.

Today the first test empties the app directory and checks that My Creation shows no cells. It then creates one.mp4, two.mp4 and temp_audio.mp3 and reopens the screen. It checks the adapter count is 2, builds the view for position 1, clicks it, and follows the started intent into ShareActivity. That is a good check of one cell. It says nothing about position 0, and nothing about how positions map to files.

The gap is concrete. The only thing asserted about the path is that it ends with ".mp4". If every cell's click handler used the same entry, for example the first file or a captured loop variable, the test would still pass, because position 1 would still hand over some .mp4 path. The same holds if two cells pointed at one file and another file had no cell at all, as long as the count came out right. The count assertion and the single click do not together prove that the grid covers the folder one-to-one.

So I want a new case that taps every cell in turn. Each started intent must target ShareActivity, and its "video_path" must name a file not seen before. The names collected must then equal exactly the set of saved videos. For each cell I also build the share screen from that intent. I check that the VideoView plays that path and that the WhatsApp target puts that same file into EXTRA_STREAM. That closes the loop from cell to played file to shared file for every position, not just one.

I compare file names, not full paths. The existing test never says how the app forms the path, whether absolute or relative to Constant.APP_DIRECTORY, and only relies on the ".mp4" suffix. The names one.mp4, two.mp4 and three.mp4 are what I control, so new File(path).getName() is the robust key. I collect names in a HashSet and assert that add returns true each time. That fails on the first repeated file rather than only at the end. The final assertEquals against a set built from Arrays.asList then catches a missing or extra file. I do not assume any order for the cells, because nothing in the test fixes the grid's sort order.

Here is an example with the folder holding one.mp4, two.mp4, three.mp4 and temp_audio.mp3. The adapter count should be 3, since the existing comment already states that the .mp3 beside the videos is left out. Under the present test only position 1 is ever clicked, and the names behind positions 0 and 2 go unchecked. Under the new case, clicking positions 0, 1 and 2 yields three distinct names, say two.mp4, one.mp4 and three.mp4 in whatever order the grid uses. The collected set equals {one.mp4, two.mp4, three.mp4}. A grid that opened one.mp4 from every cell would fail at the second click, because add returns false.

The intent queue matters in the loop. The grid click is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the first test already does. The WhatsApp click is read with shadowOf(share).getNextStartedActivity(). In Robolectric both read the same started-activities queue. Popping the WhatsApp intent inside each iteration therefore leaves the queue clean, and the next grid click is the next thing read. If I skipped that pop, the following iteration would read a stale share intent as the grid's start. So the pop stays in the loop even when I only care about EXTRA_STREAM.

Folder preparation is now needed twice: delete everything, make sure the folder exists, create named empty files. The first test does this inline with a listFiles null fallback, mkdirs and several createNewFile calls. Copying that into a second test invites drift, so I pull it into two small helpers.

clearAppDirectory keeps the null fallback and its comment and only deletes. saveFiles does the mkdirs and creates each named file. I keep these as two steps on purpose. The first test asserts a count of 0 right after deleting and before mkdirs. That lets it also cover a folder that may not exist yet. A single helper that always created the folder would quietly change that part of the first test, which I do not want.

The first test keeps every assertion it has: the zero count, the count of 2, the ShareActivity target, the ".mp4" suffix, the video URI, the WhatsApp package, the stream and the app-link text. Only its setup lines shrink to calls of the two helpers. The comment about the .mp3 being left out moves with the saveFiles call that creates it. The local folder and first variables go away because nothing after the setup reads them.

I leave shareTargetsSaveDoneAndBack untouched and insert the new case just before it. That test sets Glob.strSaveVideo, turns on checkActivities and resets flags. The new case calls no Save, Done or Back and does not enable activity checking, so it neither depends on that test nor disturbs it. It uses only ids the file already uses: gvMyAlbum, vvCreatedVideo and llWhatsApp. I add no assertion about other share targets. Their package names and not-installed texts are not pinned anywhere I can rely on.

The new imports are java.util.Arrays, HashSet and Set. The header comment at the top describes the tests, so it gains a sentence saying every cell is now tapped and must open its own file. Otherwise the comment would describe only a single tap.

Edge cases are few. openMyCreation polls until the adapter is set, and the new case reuses it unchanged. getView(i, null, grid) for positions 0 and 2 works the same way it already does for 1, since the adapter builds a fresh view each time. The loop bound reads the adapter's count after asserting it is 3, so a wrong count fails clearly before any clicks. The extra three.mp4 makes a two-way swap between files less likely to hide behind symmetry.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-video list and the share screen. MyCreationActivity lists the .mp4 files in the
- * app directory, and a tap opens ShareActivity with that file's path. ShareActivity plays the
+ * app directory, and a tap opens ShareActivity with that file's path. Every cell is tapped in turn
+ * to check that each opens its own file and that together they cover exactly the saved videos.
+ * ShareActivity plays the
  * video and sends it through several targets. The second test also checks that Done and Back reset
  * the shared selection, frames and flags in MyApplication and ImageCreatorService.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My Creation lists the saved videos; the share screen sends the one it was opened on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +55,27 @@
         return grid;
     }
 
-    @Test
-    public void myCreationListsSavedVideosAndOpensShareOnOne() throws Exception {
+    /** Deletes every file in the app directory, leaving the folder itself as it is. */
+    private static void clearAppDirectory() {
         File folder = new File(Constant.APP_DIRECTORY);
         // listFiles returns null when the folder doesn't exist, hence the empty-array fallback.
         for (File f : folder.listFiles() == null ? new File[0] : folder.listFiles()) f.delete();
+    }
+
+    /** Creates the app directory if needed and an empty file for each given name inside it. */
+    private static void saveFiles(String... names) throws Exception {
+        File folder = new File(Constant.APP_DIRECTORY);
+        folder.mkdirs();
+        for (String name : names) new File(folder, name).createNewFile();
+    }
+
+    @Test
+    public void myCreationListsSavedVideosAndOpensShareOnOne() throws Exception {
+        clearAppDirectory();
         assertEquals(0, openMyCreation().getAdapter().getCount());
 
-        folder.mkdirs();
-        File first = new File(folder, "one.mp4");
-        first.createNewFile();
-        new File(folder, "two.mp4").createNewFile();
         // Only the two .mp4 files count; the .mp3 in the same folder is left out of the grid.
-        new File(folder, "temp_audio.mp3").createNewFile();
+        saveFiles("one.mp4", "two.mp4", "temp_audio.mp3");
         GridView grid = openMyCreation();
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -84,6 +97,35 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.app_link));
+    }
+
+    @Test
+    public void everySavedVideoOpensShareOnItsOwnFile() throws Exception {
+        clearAppDirectory();
+        // The .mp3 beside the videos must not get a cell of its own.
+        saveFiles("one.mp4", "two.mp4", "three.mp4", "temp_audio.mp3");
+        GridView grid = openMyCreation();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+            String path = open.getStringExtra("video_path");
+            // Each cell opens the share screen on a file no earlier cell has opened.
+            assertTrue(opened.add(new File(path).getName()));
+
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+            VideoView video = share.findViewById(R.id.vvCreatedVideo);
+            assertEquals(path, shadowOf(video).getVideoURIString());
+            // Popping the share intent here keeps the next grid start first in the queue.
+            share.findViewById(R.id.llWhatsApp).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Between them the cells cover exactly the saved videos and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4", "three.mp4")), opened);
     }
 
     @Test
